The capture tests only cover the manual mode, where a read code waits for a tap. Nothing checks that the automatic mode ends the capture on its own with the code, although every scan on the main screen relies on it. Nothing checks either that backing out of a shown but untapped code still cancels. Both behaviours should be pinned down by tests.

The capture screen test starts QrcodeCaptureActivity with TFAUTOSCAN set to false. It shows one QR frame carrying "7|1234" and asserts three things: the activity is not finishing, txtBarcode holds the code, and a click on txtBarcode gives SUCCESS with "7|1234" in TFBARCODE. Its own comment states the contrast: with auto scan off, a recognised frame "does not end the capture". The opposite case, where auto scan is on and the frame ends the capture straight away, has no direct test. The main screen flow goes through the scan helper, which probably depends on that automatic path, but nothing asserts on the capture screen's own result there. If the auto-scan branch stopped finishing, or returned the code under another extra, the failure would show up only indirectly, if at all.

The manual mode also has an untested branch. A driver can see a code on screen and back out instead of tapping it. The cancel test in scanAnswersOtherThanACode only presses back on a fresh capture with nothing read. It does not show that a displayed code leaves the back press unchanged.

I plan two additions. First, after the existing tap assertions, the manual test starts a second capture from the same request. It shows the same frame, presses back, and expects CommonStatusCodes.CANCELED. Putting this inside the existing test keeps both manual-mode outcomes, tap and back, side by side, and it reuses the request intent already built there. I reassign oCapture rather than introduce a new name. There is no lambda in that test, so the variable need not be effectively final. Second, a new test at the end of the class starts the capture with TFAUTOSCAN explicitly true. It shows the same QR frame and asserts that the activity is finishing, that the result code is SUCCESS, and that TFBARCODE carries "7|1234". I set the extra to true explicitly rather than rely on the default, so the test states the mode it checks even if the default changes.

Here is what the same input gives in each case. The frame "7|1234" with TFAUTOSCAN false currently leaves isFinishing false and txtBarcode showing "7|1234". With the new back press, that capture ends with CANCELED and no tap. The same frame with TFAUTOSCAN true should leave isFinishing true, with SUCCESS and TFBARCODE "7|1234" and no click at all.

I considered testing other barcode formats through frame, or checking what a second frame does after auto scan has finished. I leave those out because the file gives no expectation for them. The additions use only helpers already used in the file in the same way: start, show, frame, onBackPressed and shadowOf. They need no new imports, and no existing assertion is loosened.

@@ -133,6 +133,13 @@
         click(oCapture, R.id.txtBarcode);
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(oCapture).getResultCode());
         assertEquals("7|1234", shadowOf(oCapture).getResultIntent().getStringExtra("TFBARCODE"));
+
+        // Backing out while a read code is only shown, not tapped, still cancels the capture.
+        oCapture = start(QrcodeCaptureActivity.class, oRequest);
+        show(oCapture, frame(BarcodeFormat.QR_CODE, "7|1234"));
+        assertFalse(oCapture.isFinishing());
+        oCapture.onBackPressed();
+        assertEquals(CommonStatusCodes.CANCELED, shadowOf(oCapture).getResultCode());
     }
 
     @Test
@@ -216,4 +223,16 @@
             assertEquals(aCase[1], shadowOf(oEntry).getResultIntent().getStringExtra("TFBARCODE"));
         }
     }
+
+    @Test
+    public void withAutoScanTheReadCodeEndsTheCapture() throws Exception {
+        // With TFAUTOSCAN true, a recognised frame ends the capture at once: no tap is needed,
+        // and the result is SUCCESS with the code in TFBARCODE.
+        Intent oRequest = new Intent().putExtra("TFAUTOSCAN", true);
+        QrcodeCaptureActivity oCapture = start(QrcodeCaptureActivity.class, oRequest);
+        show(oCapture, frame(BarcodeFormat.QR_CODE, "7|1234"));
+        assertTrue(oCapture.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(oCapture).getResultCode());
+        assertEquals("7|1234", shadowOf(oCapture).getResultIntent().getStringExtra("TFBARCODE"));
+    }
 }
